When one changelog page lists the same channel as both updated and deleted, the result contradicts itself. The channel is deleted from the cache, yet it still comes back in `updatedChannels` and `updatedChannelUrls` as well as in `deletedChannelUrls`. Code that applies the result can then put back a channel that no longer exists locally.

A channel deleted by a page should be reported as deleted only. What ends up in the cache should stay as it is today, and so should the result for pages where the two lists do not overlap, including the order of the URLs.

`newInstance` handles the two halves of a page independently. It upserts the updated JSON, takes the URLs that `upsertChannelsFromJson` returns, and reads each one back with `getChannelFromCache`. Only after that does it parse the `deleted` array and call `deleteChannels`. Nothing compares the two lists, so a URL that occurs in both is read back while it is still cached. It goes into the updated half of the result, and then it is deleted from the cache. The returned object claims an update for a channel that the cache has just dropped.

Suppose a page has updated entries for channels `a` and `b`, and `deleted` contains `b`. Assuming the upsert returns both URLs and both are cached group channels, the present code gives `updatedChannelUrls` as `[a, b]`, `updatedChannels` with both objects, and `deletedChannelUrls` as `[b]`. With the new code, `updatedChannelUrls` is `[a]`, `updatedChannels` holds only the object for `a`, and `deletedChannelUrls` is still `[b]`. If `deleted` contains only `c` instead, both versions give `[a, b]` and `[c]`, because the filter finds nothing to drop.

I let deletion win because the cache already works that way: `deleteChannels` runs after the upsert, so `b` is deleted whatever the updated half says. Reporting it as deleted only makes the result agree with that final state. The opposite rule would mean keeping `b` in the cache, which changes stored data and not just the report. The results are consumed by `applyChangeLogsResult` in the channel sync manager and by `GroupChannelCollection`. Both probably process updates and deletions separately, so whether `b` survives there may depend on which half they handle first. Settling it where the result is built spares each of them the same check.

Two smaller fixes look tempting but fall short. Moving `deleteChannels` ahead of the read-back would probably make the cache lookup return null for `b`, which removes the `GroupChannel` object, but `b` would still stand in `updatedChannelUrls`. Dropping the entry from `updatedJsonList` before the upsert would save a write, but it needs the JSON key that holds the channel URL, and this code does not otherwise depend on that key. The URLs returned by the upsert are already plain strings, so I compare those with the deleted ones. The cost is that `b` is still written and then deleted, exactly as today.

This means the single `let` expression that produces both lists has to be split. The upsert comes first, then the deleted URLs are parsed, then the overlap is filtered out, then the remaining channels are read back, and the deletion comes last. The read-back must stay before `deleteChannels`, and the cache mode is still chosen from `keepChannelsInMemory`. I put the filtering and the read-back into two private helpers so that `newInstance` reads as that sequence of steps. The header comment and the class need to state the new guarantee, since callers can now rely on it.

For the edge cases, `filterNot` keeps the order of the remaining URLs, and it drops every occurrence if the upsert returns a deleted URL twice. An empty or missing `deleted` array gives an empty set, so all upserted URLs pass. If every updated channel is also deleted, both updated lists are empty. An upserted URL whose cached channel is missing or is not a `GroupChannel` stays in `updatedChannelUrls` without a matching object, as it does now. The guarantee covers one page only: a channel updated in one page and deleted in a later one still appears in both results.

A test should pin down the overlapping page: `b` is absent from both updated lists, present in `deletedChannelUrls`, and passed to `deleteChannels` after the upsert. A second case with disjoint lists should check that all URLs come back in the order the upsert returned them. A third should cover a page without a `deleted` array.

@@ -1,8 +1,9 @@
 /*
  * Turns one page of a group-channel changelog response into a result object. Updated channel JSON
  * is upserted into the channel cache, to memory and DB or to DB only, and read back as
- * GroupChannel objects. Deleted URLs are removed from the cache. The paging flag and the next
- * token are copied out unchanged.
+ * GroupChannel objects. Deleted URLs are removed from the cache, and a channel that the same page
+ * both updates and deletes is reported as deleted only. The paging flag and the next token are
+ * copied out unchanged.
  */
 package app.message.changelog
 
@@ -18,6 +19,11 @@
 import com.sendbird.android.exception.SendbirdException
 import logging.Logger
 
+/**
+ * The outcome of one changelog page. When built by [newInstance], no URL in [deletedChannelUrls]
+ * occurs in [updatedChannelUrls], and [updatedChannels] holds no channel that the page deleted.
+ * This holds within one page only, not across several pages.
+ */
 data class ChannelChangeLogs(
         val updatedChannels: List<GroupChannel>,
         val updatedChannelUrls: List<String>,
@@ -41,14 +47,14 @@
                 // if ts is absent, the entries stay as they are.
                 updatedJsonList.forEach { it.addProperty("ts", eventTs) }
             }
-            val (updateds, updatedUrls) = channelManager.upsertChannelsFromJson(updatedJsonList, if (keepChannelsInMemory) CacheMode.MEMORY_AND_DB else CacheMode.DB)
-                .let { upsertedUrls ->
-                    upsertedUrls
-                        .mapNotNull { channelManager.channelCacheManager.getChannelFromCache(it, false) }
-                        .mapNotNull { it as? GroupChannel } to upsertedUrls
-                }
+            val cacheMode = if (keepChannelsInMemory) CacheMode.MEMORY_AND_DB else CacheMode.DB
+            val upsertedUrls = channelManager.upsertChannelsFromJson(updatedJsonList, cacheMode)
+            val deletedChannelUrls = getAsStringList(jsonObject, "deleted", listOf())
 
-            val deletedChannelUrls = getAsStringList(jsonObject, "deleted", listOf())
+            // Deletion wins over an update in the same page, because the channel leaves the cache below.
+            // The remaining channels have to be read back before that happens.
+            val updatedUrls = withoutDeleted(upsertedUrls, deletedChannelUrls)
+            val updateds = readGroupChannels(channelManager, updatedUrls)
             channelManager.channelCacheManager.deleteChannels(deletedChannelUrls)
 
             // A missing has_more counts as false, and a missing next gives a null token.
@@ -57,5 +63,18 @@
 
             return ChannelChangeLogs(updateds, updatedUrls, deletedChannelUrls, hasMore, token)
         }
+
+        // Drops every URL that the page also deletes; the others keep their order.
+        private fun withoutDeleted(upsertedUrls: List<String>, deletedUrls: List<String>): List<String> {
+            val deleted = deletedUrls.toSet()
+            return upsertedUrls.filterNot { it in deleted }
+        }
+
+        // A URL whose cached channel is missing or is not a GroupChannel is left out.
+        private fun readGroupChannels(channelManager: ChannelManager, urls: List<String>): List<GroupChannel> {
+            return urls
+                .mapNotNull { channelManager.channelCacheManager.getChannelFromCache(it, false) }
+                .mapNotNull { it as? GroupChannel }
+        }
     }
 }
